The base fragment's network recovery only works once the fragment has gone through onActivityCreated. Subclasses do their setup in initView and initData, which run earlier, so a connectivity check made there while offline crashes instead of showing the no-network dialog. The dialogs are also never dismissed when the fragment's view goes away, so a late network result can still open a window. The error dialog, with its refresh that rotates the web host, is built but nothing lets a subclass show it. The dialogs should work whenever the fragment has a view, close when that view is destroyed, and the error dialog should be reachable from subclasses.

Today all three dialogs are created in onActivityCreated: the no-network AlertDialog, the bottom Wi-Fi Dialog and the error AlertDialog. Nothing else creates them. chatNet's offline branch calls netDialog.show() directly, and showBottomAnimDialog calls dialog.isShowing() directly. The class comment admits this and says that chatNet's offline path and showBottomAnimDialog need onActivityCreated to have run.

The problem is the order of calls in onCreateView. initView and initData run there, before the view is returned, and onActivityCreated runs later. A subclass that checks the network from initData while the device is offline therefore reaches netDialog.show() while netDialog is still null, and gets a NullPointerException. The base class invites this pattern, since its whole contract is to set things up in initView and initData. WorkFragment calls chatNet(null, 1) and chatNet(loadImage, 0). Whether either call happens during initData still has to be checked, but the base class should not rely on that.

The second weakness is the other end of the lifecycle. Nothing dismisses or drops the dialogs. A fragment whose view is torn down, for example when it is replaced with a back stack entry, keeps its old dialogs. A NetInfo.isOnline callback that arrives afterwards checks only getActivity(), which is still non-null while the fragment sits on the back stack, and so showBottomAnimDialog can pop the old bottom dialog over a screen the fragment no longer owns. When the view is recreated, onActivityCreated builds new dialogs, and any old dialog that is still showing leaks.

The third gap is that errorDialog is built carefully, with a refresh button wired to seleter, but no method in the class ever shows it. A subclass cannot get at it either, because the field is private. So the web host rotation in seleter is unreachable from any fragment.

I want the dialogs to exist whenever they are needed and to disappear with the view. The simplest way to get the first part is to build each dialog on first use. That means three private getters, one per dialog, each returning the field if it is already set and otherwise running exactly the builder code that onActivityCreated runs now. I write them with an early return rather than wrapping the builder in an if, so the long builder chains keep their current indentation and text. The titles, messages, buttons, the bottom gravity, lp.y = 10, the sizes and the animation style all stay the same. onActivityCreated then has nothing left to do, so the override goes away. A subclass that calls super.onActivityCreated still compiles against Fragment's own method.

For the second part I track whether the fragment currently has a view. onCreateView sets a flag just before initView, and a new onDestroyView clears it. onDestroyView also dismisses whichever dialogs are showing and nulls all three fields before calling super. A later onCreateView then gets fresh dialogs built against the current context, not stale ones.

I considered checking getView() instead of a flag, but getView() is still null while onCreateView runs. That would refuse exactly the early calls this change is meant to allow. I also considered clearing mView in onDestroyView. I rejected that because subclasses probably call hideLoading from network callbacks that may land after the view is gone. Today those calls quietly work on the old view, and turning them into crashes would be a new failure. The flag leaves mView and the loading helpers untouched.

The gate for showing any dialog is therefore the flag plus isAdded(). isAdded() guarantees getContext() is non-null when a builder runs, so the builders can keep using getContext() as they do today. showBottomAnimDialog, the offline branch of chatNet and the new error entry point all pass through this gate. If it fails, the request is dropped silently. That matches how the chatNet callbacks already drop results when getActivity() is null, so there is no new way of failing.

The offline branch of chatNet becomes a call to a small private helper that checks the gate, builds the dialog if needed and shows it unless it is already showing. Before, a second offline check while the dialog was up simply called show() again on the same visible dialog. The helper keeps one dialog on screen and behaves the same way in practice. The image handling in that branch does not change.

For the error dialog I add a protected method that subclasses call by name, showErrorDialog, using the same gate and the same no-duplicate rule. Its refresh button still dismisses the dialog and runs seleter. The comment in seleter says getActivity must be non-null, which requires the fragment to be attached when refresh is pressed. That becomes something the class now ensures rather than merely states: the dialog is dismissed in onDestroyView, so refresh cannot be pressed on a fragment without a view. I reword that comment to say so instead of adding a null check to the restart.

Two examples make the difference concrete. First, a subclass calls chatNet(null, 1) from initData while the device is offline. isNetworkConnected is false and image is null, so the branch reaches the dialog. Today that is netDialog.show() on a null field, which throws. With the change, the flag is already true and the fragment is added, so getNetDialog builds the "亲，您的网好像断了" dialog and shows it. Second, a fragment on Wi-Fi starts a check, and its view is destroyed before onError arrives while the activity stays alive. Today the callback posts showBottomAnimDialog, which shows the old bottom dialog. With the change, the flag is false, the request is dropped and no window appears.

Several comments become false and need mending. The class comment's statement about onActivityCreated gets replaced with the new rules, and it mentions the error entry point. The field comment on the bottom dialog says it is built once in onActivityCreated. The comment in showBottomAnimDialog needs to mention the gate. The offline remark in chatNet says it relies on onActivityCreated. The chatNet doc gains a sentence about the offline dialog, and the seleter remark gets the rewording described above.

Some edge cases need thought. onDestroyView may run when no dialog was ever built, so the release helper accepts null. A dialog that exists but is hidden is only dropped, not dismissed. A recreated view starts with all fields null. The static rotation counters sApi and sWeb are not touched, so host rotation continues across views exactly as before.

A test should pin down these behaviours. An offline chatNet call from initData shows the no-network dialog without throwing. showBottomAnimDialog after onDestroyView shows nothing. Showing the error dialog twice leaves it showing once. After the view is destroyed and created again, the dialogs are new instances, and destroying the view while a dialog is up leaves it dismissed.

@@ -4,9 +4,10 @@
  * dialog, a bottom Wi-Fi dialog and an error dialog. chatNet checks connectivity, and on working
  * Wi-Fi seleterApi switches URLS to the next stored API/web pair. The error dialog's refresh
  * button instead runs seleter, which rotates only the web host, using stored entries or the
- * R.array.web resource. sApi and sWeb are static and separate from the activity's counter. All
- * dialogs exist only after onActivityCreated, so chatNet's offline path and showBottomAnimDialog
- * need it to have run.
+ * R.array.web resource. sApi and sWeb are static and separate from the activity's counter. The
+ * dialogs are built on first use, so chatNet also works from initView and initData, and they are
+ * dismissed and dropped in onDestroyView; while no view exists, requests to show them are ignored.
+ * Subclasses raise the error dialog through showErrorDialog.
  */
 package com.NorreVel;
 
@@ -61,14 +62,23 @@
      */
     private static int sWeb;
     /**
-     * Bottom Wi-Fi dialog, built once in onActivityCreated.
+     * Bottom Wi-Fi dialog, built on first use by getBottomDialog and released in onDestroyView.
      */
     private Dialog dialog;
+    /**
+     * No-network dialog, built on first use by getNetDialog and released in onDestroyView.
+     */
     private AlertDialog netDialog;
     /**
-     * Its refresh button calls seleter.
+     * Its refresh button calls seleter. Built on first use by getErrorDialog and released in
+     * onDestroyView.
      */
     private AlertDialog errorDialog;
+    /**
+     * True from onCreateView until onDestroyView. Dialogs are shown only while it is set, so a
+     * network check that finishes after the view is gone opens no window.
+     */
+    private boolean mViewAlive;
 
     /**
      * 加载动画弹窗
@@ -103,6 +113,9 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         // A new view has its own indicator, looked up again on first use.
         mLoadingView = null;
+        // Set before initView so that network checks made in initView or initData can show their
+        // dialogs.
+        mViewAlive = true;
         // initView runs before initData and both run before the view is returned, so widgets set
         // up in initView can be used in initData.
         initView(mView);
@@ -112,11 +125,14 @@
 
     protected abstract int getLayoutId();
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The fragment is attached here, so getContext is available for building the dialogs; none
-        // of them is shown yet.
+    /**
+     * Builds the no-network dialog the first time it is needed. Callers check canShowDialogs
+     * first, so the fragment is attached and getContext is available.
+     */
+    private AlertDialog getNetDialog() {
+        if (netDialog != null) {
+            return netDialog;
+        }
         netDialog = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setIcon(R.drawable.apk_logo)
@@ -137,7 +153,16 @@
                     }
                 })
                 .create();
-        // The bottom dialog is built up front, and showBottomAnimDialog only shows it.
+        return netDialog;
+    }
+
+    /**
+     * Builds the bottom Wi-Fi dialog the first time showBottomAnimDialog needs it.
+     */
+    private Dialog getBottomDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
         dialog = new Dialog(getContext(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_item_net);
         dialog.setCancelable(false);
@@ -164,7 +189,16 @@
                 startActivity(wifiSettingsIntent);
             }
         });
-
+        return dialog;
+    }
+
+    /**
+     * Builds the error dialog the first time showErrorDialog needs it.
+     */
+    private AlertDialog getErrorDialog() {
+        if (errorDialog != null) {
+            return errorDialog;
+        }
         errorDialog = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setIcon(R.drawable.apk_logo)
@@ -186,13 +220,41 @@
                     }
                 })
                 .create();
+        return errorDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's lifetime: close any that are showing and drop them, so
+        // a later onCreateView builds fresh ones and late network results open nothing.
+        mViewAlive = false;
+        releaseDialog(dialog);
+        releaseDialog(netDialog);
+        releaseDialog(errorDialog);
+        dialog = null;
+        netDialog = null;
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void releaseDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Dialogs may be shown only while the fragment has a view and is attached to its activity.
+     */
+    private boolean canShowDialogs() {
+        return mViewAlive && isAdded();
     }
 
     /**
      * Unlike catchNet in the activity, the first test is MyApplication.isNetworkConnected, and the
      * type is examined only when connected. A connected type other than WIFI or MOBILE matches no
      * case, so nothing happens. type goes on to seleterApi, where 0 means restart into
-     * MainActivity.
+     * MainActivity. When offline, the no-network dialog is shown only while the view exists.
      */
     protected void chatNet(ImageView image, int type) {
         if ( MyApplication.isNetworkConnected()){
@@ -244,20 +306,50 @@
             if (image != null){
             image.setImageResource(R.mipmap.webview_error1);
             }
-            // Relies on onActivityCreated having built netDialog.
-            netDialog.show();
+            // Built on first use, so this also works from initView and initData; skipped once the
+            // view is gone.
+            showNetDialog();
         }
     }
 
     protected void showBottomAnimDialog() {
-        // Returns early while the dialog is visible, so repeated failures leave a single dialog on
-        // screen.
-        if (dialog.isShowing()) {
+        // Dropped when the view is gone. Returns early while the dialog is visible, so repeated
+        // failures leave a single dialog on screen.
+        if (!canShowDialogs()) {
+            return;
+        }
+        Dialog bottom = getBottomDialog();
+        if (bottom.isShowing()) {
             return;
         } else {
-            dialog.show();
-        }
-
+            bottom.show();
+        }
+
+    }
+
+    private void showNetDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        AlertDialog net = getNetDialog();
+        if (!net.isShowing()) {
+            net.show();
+        }
+    }
+
+    /**
+     * Shows the error dialog, whose refresh button switches the web host through seleter and
+     * restarts into MainActivity. Ignored while the fragment has no view, and shown only once at a
+     * time.
+     */
+    protected void showErrorDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        AlertDialog error = getErrorDialog();
+        if (!error.isShowing()) {
+            error.show();
+        }
     }
 
     /**
@@ -303,8 +395,8 @@
                 sWeb = 1;
             }
         }
-        // getActivity must be non-null here, which means the fragment must still be attached when
-        // refresh is pressed.
+        // Only reached from the error dialog's refresh button. That dialog is dismissed in
+        // onDestroyView, so the fragment is still attached here and getActivity is non-null.
         startActivity(new Intent(getContext(), MainActivity.class));
         getActivity().finish();
 
